The members screen of a chat, and the guests screen built on the same fragment, offer no way to find one person except scrolling. In a chat with hundreds of people that makes checking a profile or removing someone slow.

Please let people search the list by name from the toolbar. Case, accents and word order should not matter, and clearing the search brings back everyone. The search should survive rotation and stay in force when the member list refreshes. While the search field is open, the toolbar arrow should close it before it leaves the screen.

The fragment hands whatever it receives straight to the adapter. In `onCreate` the preloaded members are rebuilt and given to `adapter.setMembers`, and `updateMembersView` does the same with each list the presenter pushes. Nothing in between can choose which rows appear, and the fragment keeps no list of its own. With several hundred people in a chat, the only tool is the scroll gesture, although the row is the way into a profile or the long-press menu.

So the need comes down to two things: a place to type, and a step between the incoming list and the adapter. I put that step in one method, `showMembers`, which remembers the full list and then calls `applyQuery`. Both existing entry points go through it. A list that arrives while a search is active is therefore narrowed by the same text, and a refresh cannot suddenly bring everyone back under a filled search field.

I could do the filtering in the presenter or in the adapter instead. The presenter works with the whole chat, and presence is requested there for each new list, so narrowing its data for a display concern would mix two jobs. The adapter probably serves other screens, and changing it would reach further than this one. The fragment already sits between the two, and the filter is purely about what this screen shows.

With no search active, `applyQuery` passes the adapter the very list that came in, not a copy. Current behaviour therefore holds exactly until someone types. With a search active, the adapter gets a new list of the matching `BinderMember` objects in their incoming order. I do not rank matches, because rows jumping about while someone types would be harder to follow than rows dropping out.

Matching has to forgive how people type names. Both the search text and each display name go through `foldForSearch`, which decomposes characters, drops combining accents and lowercases with `Locale.ROOT`. The root locale matters because lowercasing in a Turkish locale turns a capital I into a dotless one, and a plain "i" would then miss it. The compatibility form of decomposition also folds full-width Latin letters and the ideographic space, which East Asian keyboards can produce.

The search text is split into words, and every word must occur somewhere in the name. I use containment, not a word-start match, because many names are written without spaces and a prefix rule would only find them from their first character. The cost is a few extra hits on short inputs: "an" finds both "Ann" and "Susan". I accept that, since one more letter usually settles it.

Take a list holding "García José", "Susan Ann" and "Joseph Green", and the input "jose g". Today there is nowhere to type it and all three rows stay. With the new code the terms are "jose" and "g"; the names fold to "garcia jose", "susan ann" and "joseph green", and the adapter receives the first and third, in that order. The input "ann sus" keeps only "Susan Ann". An input of three spaces yields no terms, so all three rows remain.

The name comes from `UserNameUtil.getDisplayName`. For people that is probably what the row shows. For teams it still has to be checked that it returns the team's name, because a team whose row is labelled from another source would be missed by a search. A null name folds to an empty string and matches nothing, so such a member is hidden during a search but returns once the text is cleared.

For the field itself I use the appcompat `SearchView` as an action in the existing toolbar, since `PopupMenu` and `Toolbar` already come from that library. It is built in code, with the platform's own "search" string for the hint and the action title, so no layout or translated text has to change. It starts as an icon and opens to fill the toolbar. I also ask the keyboard not to go full screen, because in landscape it would otherwise cover the very rows being narrowed.

State needs care in two cases. When only the view is rebuilt, the fragment's `query` field survives and `setUpSearch` fills the new field from it. When the whole fragment is recreated, the text comes back from the saved state at the start of `onCreate`, before the preloaded members are shown, so even the first rows are already narrowed. The text goes back in before the query listener is attached, so restoring it triggers no redundant filtering and no jump to the top. Focus is cleared too, so the keyboard does not pop up on rotation.

The toolbar arrow today always calls `onBackPressed` on the activity. With an open field filling the toolbar next to it, that arrow reads as "leave the search", so it now closes the field first and leaves the screen on the next tap. `closeSearch` empties the text before it iconifies, because `SearchView` only collapses when its text is empty. The system back key is untouched and still does whatever the host does with it.

Two smaller behaviours follow from typing above a list. Each new text moves the list to the top, since a position kept from a longer list means little in a shorter one. Dragging the rows, or pressing the search key, drops focus from the field and so hides the keyboard. When nothing matches the list is simply empty; a proper message would need a new translated string, which I leave for a follow-up.

The rest of the contract stays put. `newInstance` and `setActionListener` keep their signatures, and the code that opens this screen passes a binder, a list of members and a flag, then sets its listener, exactly as before. The add button still hands over `getAllMembersAndTeams` from the presenter, not the narrowed rows, which matters because a host that decides whom to offer must know everyone already present. Until the first list arrives, `allMembers` is an empty list, so typing early is harmless.

A test should pin down the matching first: accents, case, reversed word order, a blank input, a null name and preserved order. Next comes the flow: a list delivered to `updateMembersView` during a search must reach the adapter narrowed, and clearing the text must give back that newer list, not an older one. Last, a recreated fragment should show the saved text and the matching rows, and the arrow should close an open search before it calls `onBackPressed`.

@@ -2,7 +2,9 @@
  * Shows every member or every guest of one chat in a list, driven by a presenter built in onCreate
  * from the parcelled UserBinder and guest flag. After onViewCreated wires the views, the presenter
  * pushes rows and a total to updateMembersView, which also asks it for presence; presence answers
- * only redraw the adapter. A tap opens a team or user profile, and a long press builds a popup
+ * only redraw the adapter. A search field in the toolbar narrows the rows by name; that happens
+ * in this class alone, and the presenter always works with the full list. A tap opens a team or
+ * user profile, and a long press builds a popup
  * whose choices go to makeOwner or to a removal confirmed by an AlertDialogFragment, which reports
  * back through onClickPositive. onCreate unwraps the arguments without null checks, so the
  * fragment must come from newInstance.
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +50,11 @@
 import com.belrazo.sdk.chat.model.ChatMember;
 import com.belrazo.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
@@ -64,6 +72,14 @@
      */
     private static final String ARG_USER_BINDER = "user_binder";
     private static final String ARG_SHOW_GUEST = "show_guest";
+    /**
+     * Saved-state key of the search text, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_QUERY = "member_query";
+    /**
+     * The accents that decomposition splits off their letters; foldForSearch drops them.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Rebuilt from the parcelled VO in onCreate; read for the inbox check in openProfile and for
@@ -77,6 +93,20 @@
      * the host sets it again; add clicks are ignored while it is null.
      */
     private ActionListener actionListener;
+    /**
+     * The last full list, preloaded or pushed by the presenter. The adapter holds only the part of
+     * it that matches query.
+     */
+    private List<BinderMember> allMembers = new ArrayList<>();
+    /**
+     * The search text as typed, never null; blank text shows everyone. It outlives the view, so a
+     * rebuilt search field is filled from it.
+     */
+    private String query = "";
+    /**
+     * Set only while the view exists.
+     */
+    private SearchView searchView;
 
     /**
      * isGuest lists the chat's guests instead of its members. members are shown until the
@@ -109,6 +139,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that the preloaded rows below are already narrowed by it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         Bundle args = getArguments();
         UserBinderVO vo = Parcels.unwrap(args.getParcelable(ARG_USER_BINDER));
         binder = vo.toUserBinder();
@@ -126,7 +160,7 @@
             for (BinderMemberVO memberVO : vos) {
                 members.add(memberVO.toBinderMember());
             }
-            adapter.setMembers(members);
+            showMembers(members);
         }
     }
 
@@ -141,6 +175,10 @@
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> {
+            // An open search field is closed first; the next tap leaves the screen.
+            if (closeSearch()) {
+                return;
+            }
             if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
@@ -169,9 +207,86 @@
                 actionListener.onAddMemberClicked(mPresenter.getAllMembersAndTeams());
             }
         });
+        setUpSearch(toolbar, recyclerView);
         // Called last, after the adapter and listeners are in place, so the presenter's first
         // callbacks find a ready list.
         mPresenter.onViewCreate(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the field goes; query stays and fills the next one.
+        searchView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the search field to the toolbar as an icon that opens into a text field. A search that
+     * was active before the view was rebuilt is shown again.
+     */
+    private void setUpSearch(Toolbar toolbar, RecyclerView recyclerView) {
+        // The toolbar's own context gives the field the toolbar's theme.
+        SearchView field = new SearchView(toolbar.getContext());
+        field.setQueryHint(getString(android.R.string.search_go));
+        field.setMaxWidth(Integer.MAX_VALUE);
+        // A full screen keyboard in landscape would cover the rows being narrowed.
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        // Filled before the listener is set: the rows already match query, and the list keeps its
+        // scroll position. Clearing the focus keeps the keyboard down.
+        if (!query.isEmpty()) {
+            field.setIconified(false);
+            field.setQuery(query, false);
+            field.clearFocus();
+        }
+        field.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows follow every keystroke, so submitting only puts the keyboard away.
+                field.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                applyQuery();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Dragging the rows means typing is over, so the keyboard makes room for them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    field.clearFocus();
+                }
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(field)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView = field;
+    }
+
+    /**
+     * Returns false when no search field was open, so that the caller can go on.
+     */
+    private boolean closeSearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        // The text goes first, because SearchView collapses only when it is empty. Emptying it
+        // also brings back the full list through the query listener.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
     }
 
     /**
@@ -274,9 +389,71 @@
         }
     }
 
+    /**
+     * Takes a new full list and shows the part of it that matches the current search.
+     */
+    private void showMembers(List<BinderMember> members) {
+        allMembers = members;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        List<String> terms = searchTerms(query);
+        if (terms.isEmpty()) {
+            adapter.setMembers(allMembers);
+            return;
+        }
+        // Matches keep the order of the full list.
+        List<BinderMember> matches = new ArrayList<>();
+        for (BinderMember member : allMembers) {
+            if (matchesAll(member, terms)) {
+                matches.add(member);
+            }
+        }
+        adapter.setMembers(matches);
+    }
+
+    /**
+     * Every term must occur somewhere in the display name, in any order. Terms need not start a
+     * word, since many names are written without spaces.
+     */
+    private static boolean matchesAll(BinderMember member, List<String> terms) {
+        String name = foldForSearch(UserNameUtil.getDisplayName(member));
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The folded words of the search text; empty for blank text.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : foldForSearch(text).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower case without accents, and with full-width letters and spaces turned into plain ones.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void updateMembersView(List<BinderMember> members, int total) {
-        adapter.setMembers(members);
+        showMembers(members);
         if (mPresenter != null) {
             // Presence is asked again for every new list; the answer arrives through
             // notifyPresenceUpdated.
